The withdrawal tests cover a bank-card withdrawal, one refused for exceeding the balance, one with no card, and the USDT tab with no USDT address. They never check that a refused or abandoned withdrawal leaves no order behind in the store. Nothing covers a USDT withdrawal that has an address, or a refusal followed by a retry for exactly the whole balance. Each bank-card withdrawal test also repeats the same login, seed and wait steps. The withdrawal rules should be pinned down on both tabs, with the store checked as well as the screen.

Four tests in this class drive the withdraw page, opened at page value "21". Three of them start the same way. They call login with a credit, seed a userCardnos row of type "1" with a name, bank and card number, bind the WithdrawFragment, and wait until tvCardno shows that number. Only the credit and the card number change between them. The waits matter because the card info arrives asynchronously, and typing an amount before it loads would test nothing. Copying those four lines into every new withdrawal test invites drift, so I want them in one place first.

The checks themselves mostly look at the screen and the balance. withdrawBeyondTheBalanceIsRefused waits for the "余额不足" toast, then asserts the balance is still "10" and the page is still a WithdrawFragment. It never asks whether the server stored an order anyway. A refused withdrawal that wrote a fundFlows row without debiting would pass today, yet it would later appear in the fund records the user sees. The same gap exists in withdrawOnTheUsdtTabWithoutAUsdtAccountDoesNotUseTheBankCard. That test lets two seconds of real time pass and checks that the balance is "100" and the page is unchanged, but it never looks at fundFlows.

The success path has the opposite gap. withdrawDebitsTheBalanceAndListsTheOrder checks the listed amount "30.00" and the balance "70". It does not check the row the store keeps. Elsewhere the class treats a fundFlows row of type "1" as a withdrawal: the seeded record in aFundRecordTappedAfterTheSessionEndsOpensNoEmptyDetail has type "1" and an orderNo starting with W. The recharge test asserts type "2" for its order. So I can assert that the first fundFlows row of this user after a withdrawal has type "1". That keeps the two money directions apart, in the same way the recharge test already does for its side.

Two behaviours have no test at all. The first is a USDT withdrawal when the user does have an address. The only USDT test proves that the bank card is not used when no address exists. It never proves that a stored address is used when one exists, so a page that refuses every USDT withdrawal would pass it. The second is the boundary of the balance check. The beyond-balance test uses 30 against 10, which is far from the limit. A check written as "amount must be below the balance" instead of "not above it" would refuse a withdrawal of the exact balance, and no present test would catch that.

I add one private helper, withdrawPage(credit, cardno, usdtAddress). It logs in with the credit and seeds the bank card exactly as the tests do now. When usdtAddress is not null, it also seeds a userCardnos row with type "2", netProtocal "1" and name "张三". That is the shape addUsdtAsksForTheRealNameThenStoresTheAddress asserts the app itself stores for a USDT address. The helper then opens the page, waits on tvCardno for the bank number, and returns the binding. I keep the seeding in the helper rather than in a shared setup method. The class has no such method, and the tests that do not seed a card, such as withdrawWithoutACardOffersToBindOne, must still start with no card.

The three bank-card tests switch to the helper with their present values: "100" with 6222000011112222, "10" with 6222000011114444, and "100" with 6222000011115555. None passes an address. Their behaviour before the first tap is therefore identical: the same login, the same row and the same wait. The comment that explained the seeded type "1" row moves into the helper's doc, because that is now where the row is seeded. The @Config qualifier on withdrawDebitsTheBalanceAndListsTheOrder stays where it is, since the helper opens the page inside the test that carries the config.

withdrawDebitsTheBalanceAndListsTheOrder gains one assertion after the balance check: the first fundFlows row of userId has type "1". withdrawBeyondTheBalanceIsRefused gains an assertion that server.store().filter("fundFlows", "userId", userId) is empty. The USDT-without-address test gains the same emptiness check after its balance and page checks. withdrawWithoutACardOffersToBindOne gains a check that the balance is still "10" once the bank form is shown, so leading to the form provably moved no money. None of the existing assertions is dropped or loosened.

The first new test covers a refused withdrawal followed by a retry. It credits "30" and types 40, which exceeds 30. It waits for "余额不足" and asserts that the page is still a WithdrawFragment and fundFlows is still empty. It then types 30 into the same etAmount and confirms. The binding is still valid because the page never left. The outcome must be the ChargeRecordFragment with one row whose amount is "30.00", and a balance of "0". The recharge test already compares balance() against "0", so that is the form a zero balance takes. This pins the boundary: 30 against 30 must pass. It also shows that a refusal does not leave the page in a state that blocks the next attempt.

The second new test uses withdrawPage("100", "6222000011116666", "TSTANDINUSDT02"). It taps "USDT提现" the same way the existing USDT test does, then waits for tvCardno to show the address. Reusing tvCardno is my expectation of how the page shows the selected account on either tab. I will have to check it against the fragment when the test first runs. After the wait, shownDialog() must be false, because the bind dialog is only offered when no address exists. Withdrawing 30 must then lead to the records with "30.00", leave "70", and store a type "1" row. These are the same figures as the bank tab, which is the point: the tab changes the account used, not the money rules.

Here are the figures under the present and new lines. For a credit of "10" and a withdrawal of 30, today's test sees the toast, "10" and the unchanged page. The new lines additionally require an empty fundFlows list. For a credit of "30" with 40 and then 30, no test runs today. The new test requires the toast, an empty list, then one record of "30.00" and a balance of "0". For a credit of "100" with 30 on the USDT tab and a stored address, no test runs today either. The new one requires no dialog, "30.00" listed, "70" left and a stored row of type "1".

I considered asserting the fundFlows amount as well. The seeded record uses "30.00", but I do not know whether a withdrawal made through the page stores "30" or "30.00". The list already checks the formatted amount through TradeRecordBean, so the type is the store field I can assert with confidence. I also considered a helper that performs the withdrawal and returns the records fragment. The refused cases never reach that fragment, though, and splitting the helper that way would hide the very taps the tests are about.

The new tests need assertFalse, so a static import of org.junit.Assert.assertFalse joins the three Assert imports already there. Everything else they call is already used in the class: row, open, binding, shown, rows, toast, balance, current, Screens.tapText, Store.str, and server.store().filter. In the USDT test, tvCardno is read after the tab tap, and the lambda captures the binding returned by the helper. That binding is effectively final, just as b is in the present tests.

The class header describes each figure as the credit minus what was moved, for example 100 less 30 leaving "70". The new figures follow the same rule, 30 less 30 leaving "0", so the header and the class doc stay true. The doc already lists withdrawal among the money screens, and every new test still logs in a fresh user through the base class's login, only by way of the helper. No page value, qualifier or shared helper signature that other tests use is touched.

@@ -10,6 +10,7 @@
 package com.solririx.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,12 +246,8 @@
     @Test
     @Config(qualifiers = "w360dp-h733dp-xxhdpi") // a phone's window: the title bar's link on screen
     public void withdrawDebitsTheBalanceAndListsTheOrder() {
-        // The seeded row of type "1" is the bank card the page fills tvCardno from, and the wait
-        // on that text shows the card info has loaded.
-        login("100");
-        row("userCardnos", "type", "1", "name", "张三", "bankName", "中国工商银行", "cardnoAddress", "6222000011112222");
-        UserFragmentWithdrawBinding b = binding(open("21", WithdrawFragment.class));
-        waitFor(() -> "6222000011112222".contentEquals(b.tvCardno.getText()));
+        // The page opens on the seeded bank card, with its info loaded (see withdrawPage).
+        UserFragmentWithdrawBinding b = withdrawPage("100", "6222000011112222", null);
         Screens.assertOnScreen(Screens.shown(b.titleGroup.container, "提现记录")); // the title bar's link, not under the page
         Screens.assertReadable((TextView) Screens.shown(b.titleGroup.container, "提现记录")); // the code's white link, on the bar
         Screens.assertReadable(b.titleGroup.title);
@@ -263,6 +260,8 @@
         waitFor(() -> rows(records).size() == 1);
         assertEquals("30.00", ((TradeRecordBean) rows(records).get(0)).getAmount());
         assertEquals("70", balance());
+        // The stored order is a withdrawal (type "1"), not a recharge (type "2").
+        assertEquals("1", Store.str(server.store().filter("fundFlows", "userId", userId).get(0), "type"));
     }
 
     @Test
@@ -296,15 +295,14 @@
     public void withdrawBeyondTheBalanceIsRefused() {
         // With 10 credited, a 30 withdrawal is refused by a toast, the balance stays "10" and the
         // page stays on WithdrawFragment.
-        login("10");
-        row("userCardnos", "type", "1", "name", "张三", "bankName", "中国工商银行", "cardnoAddress", "6222000011114444");
-        UserFragmentWithdrawBinding b = binding(open("21", WithdrawFragment.class));
-        waitFor(() -> "6222000011114444".contentEquals(b.tvCardno.getText()));
+        UserFragmentWithdrawBinding b = withdrawPage("10", "6222000011114444", null);
         b.etAmount.setText("30");
         b.btnConfirm.performClick();
         waitFor(() -> toast().equals("余额不足"));
         assertEquals("10", balance());
         assertTrue(current() instanceof WithdrawFragment);
+        // A refused withdrawal stores no order either, so the fund records stay empty.
+        assertTrue(server.store().filter("fundFlows", "userId", userId).isEmpty());
     }
 
     @Test
@@ -316,6 +314,43 @@
         waitFor(this::shownDialog);
         ShadowDialog.getLatestDialog().findViewById(com.solririx.common.R.id.ok).performClick();
         shown(AddBankFragment.class);
+        // Leading to the bank form moves no money.
+        assertEquals("10", balance());
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeRetriedWithTheWholeBalance() {
+        // With 30 credited, 40 is refused and stores nothing; 30, the whole balance, is then
+        // allowed from the same page, lists "30.00" and leaves "0".
+        UserFragmentWithdrawBinding b = withdrawPage("30", "6222000011117777", null);
+        b.etAmount.setText("40");
+        b.btnConfirm.performClick();
+        waitFor(() -> toast().equals("余额不足"));
+        assertTrue(current() instanceof WithdrawFragment);
+        assertTrue(server.store().filter("fundFlows", "userId", userId).isEmpty());
+        b.etAmount.setText("30");
+        b.btnConfirm.performClick();
+        ChargeRecordFragment records = shown(ChargeRecordFragment.class);
+        waitFor(() -> rows(records).size() == 1);
+        assertEquals("30.00", ((TradeRecordBean) rows(records).get(0)).getAmount());
+        assertEquals("0", balance());
+    }
+
+    /**
+     * Logs in with the given credit, seeds this user's bank card (a userCardnos row of type "1")
+     * and, when usdtAddress is not null, a USDT address (type "2", netProtocal "1") as the app
+     * stores one. It then opens the withdraw page and returns its binding once tvCardno shows
+     * the bank card, so the card info has loaded before any amount is typed.
+     */
+    private UserFragmentWithdrawBinding withdrawPage(String credit, String cardno, String usdtAddress) {
+        login(credit);
+        row("userCardnos", "type", "1", "name", "张三", "bankName", "中国工商银行", "cardnoAddress", cardno);
+        if (usdtAddress != null) {
+            row("userCardnos", "type", "2", "netProtocal", "1", "name", "张三", "cardnoAddress", usdtAddress);
+        }
+        UserFragmentWithdrawBinding b = binding(open("21", WithdrawFragment.class));
+        waitFor(() -> cardno.contentEquals(b.tvCardno.getText()));
+        return b;
     }
 
     /**
@@ -406,10 +441,7 @@
 
     @Test
     public void withdrawOnTheUsdtTabWithoutAUsdtAccountDoesNotUseTheBankCard() {
-        login("100");
-        row("userCardnos", "type", "1", "name", "张三", "bankName", "中国工商银行", "cardnoAddress", "6222000011115555");
-        UserFragmentWithdrawBinding b = binding(open("21", WithdrawFragment.class));
-        waitFor(() -> "6222000011115555".contentEquals(b.tvCardno.getText()));
+        UserFragmentWithdrawBinding b = withdrawPage("100", "6222000011115555", null);
         // On the USDT tab with no USDT address, a dialog opens, and cancelling it binds nothing.
         // After 2 s of real time, the balance must still be "100" and the page still
         // WithdrawFragment, so the seeded bank card was not used.
@@ -422,6 +454,24 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("100", balance());
         assertTrue(current() instanceof WithdrawFragment);
+        assertTrue(server.store().filter("fundFlows", "userId", userId).isEmpty());
+    }
+
+    @Test
+    public void withdrawOnTheUsdtTabWithAUsdtAddressDebitsTheBalance() {
+        UserFragmentWithdrawBinding b = withdrawPage("100", "6222000011116666", "TSTANDINUSDT02");
+        // With a stored address, the USDT tab takes it in place of the bank card and offers no
+        // bind dialog; 30 then leaves "70" and lists "30.00", as on the bank tab.
+        Screens.tapText(b.tabLayout, "USDT提现");
+        waitFor(() -> "TSTANDINUSDT02".contentEquals(b.tvCardno.getText()));
+        assertFalse(shownDialog());
+        b.etAmount.setText("30");
+        b.btnConfirm.performClick();
+        ChargeRecordFragment records = shown(ChargeRecordFragment.class);
+        waitFor(() -> rows(records).size() == 1);
+        assertEquals("30.00", ((TradeRecordBean) rows(records).get(0)).getAmount());
+        assertEquals("70", balance());
+        assertEquals("1", Store.str(server.store().filter("fundFlows", "userId", userId).get(0), "type"));
     }
 
     @Test
